The local song scan can only cover the whole device. A screen that wants the songs of one folder, such as the user's own music directory, has to fetch everything and sort it out itself. Let callers ask for the songs below a chosen folder, subfolders included, without picking up folders whose names merely begin the same way. The existing full scan must keep returning what it returns today.

Today getMusics takes no argument, and the query behind it passes null for projection, selection and selection arguments, so every audio row the MediaStore has comes through the loop. The only reason a row is skipped at the top of the loop is that its file no longer exists. A caller who cares about one directory therefore has no way to say so, although the scanner already holds each row's path at exactly the point where it decides whether to go on with it.

I put the limit at that point. The scan body moves under a method that takes a folder, getMusicsInFolder, and getMusics calls it with null, meaning no limit. MusicService calls getMusics() on the shared instance and returns the list directly, so that call has to keep compiling and keep its result; with a null folder the new half of the condition is always false, and the skip comes down to the same existence check. Keeping one loop also means the two entry points cannot drift apart.

The other obvious route is to fill in the selection with a LIKE on the path column. I decide against it because folder names may contain an underscore or a percent sign, which LIKE treats as wildcards, and its matching ignores ASCII case by default. A plain startsWith on the path string has its own trap with sibling folders. Walking up the parents of the file and comparing each with the folder avoids both, and File already drops a trailing slash, so /storage/emulated/0/Music/ and /storage/emulated/0/Music are equal. The cost is that all rows are still read from the cursor, which the full scan does anyway.

Take the folder /storage/emulated/0/Music and two existing files, /storage/emulated/0/Music/Rock/a.mp3 and /storage/emulated/0/Music2/b.mp3. Under the present lines both pass the check and go on to be read. With the folder given, the first is kept because its second parent equals the folder, while the second is skipped: its parents are Music2, 0, emulated, storage and the root, and none of them match. With no folder, both still pass.

The comparison is by path only. A folder handed over through a symbolic link does not match rows stored under the real path; resolving links would mean file system work for each row and an IOException to deal with, so I state the rule in the Javadoc instead. A folder with no songs below it gives an empty list. A test should pin down a direct child, a file in a nested subfolder, the Music2 sibling, a folder given with a trailing slash, a missing file inside the folder, and that getMusics() and a null folder give the same list in the same order.

@@ -48,7 +48,35 @@
         return mInstance;
     }
 
+    /**
+     * Scan the whole external MediaStore.
+     */
     public List<Music> getMusics() {
+        return getMusicsInFolder(null);
+    }
+
+    /**
+     * Walks up the parents of the file, so that "/a/Music2/b.mp3" is not taken as inside "/a/Music".
+     */
+    private static boolean isInside(File folder, File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as {@link #getMusics()}, limited to the songs in one folder and its subfolders.
+     * The folder is compared with the path stored in the MediaStore; symbolic links are not
+     * resolved.
+     *
+     * @param folder the absolute folder to look in, or null for no limit
+     */
+    public List<Music> getMusicsInFolder(File folder) {
         List<Music> musics = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -58,7 +86,8 @@
                     null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                if (!new File(path).exists()) {
+                File file = new File(path);
+                if (!file.exists() || (folder != null && !isInside(folder, file))) {
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
